Notification channels are registered with a translated label taken from the app's string resources. Once a channel exists, later calls leave it completely alone. If the user changes the device language, the channel keeps showing the old-language name and description in the system notification settings, and nothing ever corrects it.

The labels of an existing channel should be brought up to date with the text callers pass now. The importance, sound and vibration of an existing channel must stay untouched, because the user may have customised them. Nothing should change for a channel whose labels already match.

Today `createChannel` looks up the channel by id and does all its work only inside `if (channel == null)`. There it builds a `NotificationChannel` with the given name, an importance chosen from `low`, and a null sound for "DL_CHANNEL_1". It sets the description to the same name and registers it. When the channel already exists, the method falls straight through to `return notMManager`. The header comment states this on purpose: an existing channel keeps its settings.

The trouble is that "settings" here covers more than it should. Callers pass labels like `context.getString(R.string.Alert)`, `R.string.Route` and `R.string.Event`. These resolve in the current locale. The first call after install freezes the label in whatever language the device had then. After a language change, every later call sees a non-null channel and does nothing, so the system settings screen lists "ALERT_CHANNEL_1" and "ALERT_SHIP_1" under stale text for the life of the install.

Android already has a clean way to fix only the labels. Calling `createNotificationChannel` again with an existing id takes the new name and description. It ignores sound and vibration, and it only lowers importance, and only when the user has not touched it. So I re-register the existing channel under its own id. I pass `existing.getImportance()`, so importance cannot move at all, with the fresh name and the name as description again. I do not re-apply the `low`-based importance or the "DL_CHANNEL_1" silence to existing channels. That would mix up two separate concerns, and the platform would mostly ignore it anyway. Those rules stay creation-only, and the javadoc says so now.

I considered mutating the fetched channel in place and handing it back. `NotificationChannel.setName` exists from API 26, the level this branch runs from, but a new channel object is the route taken here. I also considered deleting and recreating the channel. That would wipe the user's choices and leave a "deleted channels" count in settings, so it is out.

The refresh only runs when something differs. A small check compares `channelName` with `existing.getName()` and `existing.getDescription()` through `TextUtils.equals`, which copes with a null description and with `getName()` being a CharSequence. An empty or null name never triggers a refresh, because the platform rejects such a channel and the creation path would already have failed on it. Both helpers carry `@TargetApi(Build.VERSION_CODES.O)`, since they are only reached behind the existing SDK check. That needs imports for `TargetApi` and `TextUtils`. The header comment and the method javadoc both promised that existing channels are left as they are, and I rewrite them to describe the label refresh.

Two examples show the difference. Say "ALERT_CHANNEL_1" was created with the name "Alert" and importance IMPORTANCE_DEFAULT, from a caller passing `low = false`. The device language then changes, so `getString(R.string.Alert)` returns a different, translated string. Today the next call finds the channel, skips the block, and settings still read "Alert". With the change, `needsRelabel` sees the name differ and re-registers the channel with the translated name and description and importance IMPORTANCE_DEFAULT, read back from the existing channel. In the second example the language is unchanged and the name and description both equal "Alert". Then no registration call happens, exactly as today, and the same manager is returned.

One edge case deserves mention. "ALERT_CHANNEL_1" is reached with `low = true` from one receiver and `low = false` from several services. Whichever runs first decides the importance. Because the refresh reuses the stored importance rather than recomputing it from `low`, later callers still cannot shift it either way. That keeps current behaviour. Channels registered by the old code have description equal to name, so in practice only a real label change triggers the refresh. The return value and the null-manager and below-26 paths are untouched.

A test on an API 26+ shadow should create a channel with one name and call again with another. It should assert that the name and description changed while importance and sound did not, including for "DL_CHANNEL_1" staying silent. It should also assert that a repeated call with the same name leaves the channel untouched, and that an empty name on an existing channel changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps notification setup: builders tinted with the app's main colour, creation of a channel on
- * first use, and cancelling by id. createChannel only creates a channel when none exists with that
- * id, so an existing channel keeps its settings.
+ * first use, and cancelling by id. createChannel creates a channel when none exists with that id.
+ * An existing channel keeps the importance and sound the user may have changed; only its name and
+ * description are brought in line with the text passed in, so they follow the current language.
  */
 package com.velbevik.tools;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lybianspider.guide.libya.R;
@@ -24,7 +27,9 @@
     /**
      * Does nothing below API 26 or when the manager is null, and returns that manager either way.
      * low = true gives IMPORTANCE_HIGH, otherwise IMPORTANCE_DEFAULT. "DL_CHANNEL_1" in any letter
-     * case gets no sound.
+     * case gets no sound. Importance and sound apply only when the channel is first created. For an
+     * existing channel only the name and description are renewed from channelName when they differ,
+     * so the entry in the system settings follows the current language.
      */
     public static NotificationManager createChannel(Context cxt, String channelName,String channelId,boolean low) {
         NotificationManager notMManager = (NotificationManager) cxt
@@ -47,9 +52,39 @@
                 channelFixedLength.setDescription(channelName);
                 notMManager
                         .createNotificationChannel(channelFixedLength);
+            } else if (needsRelabel(channel, channelName)) {
+                relabelChannel(notMManager, channel, channelName);
             }
         }
         return notMManager;
+    }
+
+    /**
+     * True when the stored name or description of an existing channel differs from the text the
+     * caller passes now, typically after the device language has changed. A null or empty name
+     * never counts, since the platform rejects such a channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean needsRelabel(NotificationChannel existing, String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        return !TextUtils.equals(channelName, existing.getName())
+                || !TextUtils.equals(channelName, existing.getDescription());
+    }
+
+    /**
+     * Re-registers an existing channel under its own id and importance. The platform only takes
+     * the name and description from such a call, so the importance, sound and vibration the user
+     * may have set stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void relabelChannel(NotificationManager notMManager,
+                                       NotificationChannel existing, String channelName) {
+        NotificationChannel relabelled = new NotificationChannel(
+                existing.getId(), channelName, existing.getImportance());
+        relabelled.setDescription(channelName);
+        notMManager.createNotificationChannel(relabelled);
     }
 
     /**
